The test that checks blank ids and an empty rich payload only proves that each bad call throws. An action that put its event on the socket first and threw afterwards would still pass. The test should also establish that the other participant receives nothing from a rejected action, and that valid messages sent by the same RTM still get through after each rejection.

Today actionsRejectBlankIdsAndAnEmptyRichPayload binds only the host's RTM and runs every lambda through assertThrows with IllegalArgumentException. That pins down what the caller sees, but not what leaves the socket. No second participant listens in this test, so the order of validation and sending inside an action goes unchecked. For a call such as kickUser with a blank target, that order matters: the sender gets an exception and assumes that nothing happened, while the room may already have been sent a malformed event.

I want the guest in the room, recording events before the first bad call is made. The file already has events and bind for this, and events listens on EVENT.ALL, so a leaked event of any type would be recorded, not only chat. The remaining question is how to prove an absence. Sleeping for a while and then asserting an empty list would be slow, and it would still miss a late event. Instead I send a valid chat message after each rejected call and use it as a marker. The file header states that sends arrive in order, so anything a rejected call leaks arrives ahead of its marker.

One marker at the very end would be enough to detect a leak, but one marker per rejected call also shows where the leak happened, and it shows that the RTM still works after every rejection. Take the first lambda, chat.send(" ", "hi"). If it sent its event and then threw, the present test would pass, because assertThrows is satisfied. With the markers, provided the server passes the event on, the guest's list begins with a chat event carrying "hi" instead of "valid 0", and the comparison fails at that position. When the call throws before it sends, the first entry is EVENT.CHAT_MESSAGE.value paired with "valid 0", as expected.

The wait needs some care. If I waited for the size to equal the number of rejected calls, a leak could carry the list past that number between two polls, and the test would end in a timeout instead of a useful comparison. Waiting for at least that many entries avoids this. It is also safe when a leak fills the count early, because the list then contains an entry that is not a marker and the assertion still fails. I compare event name and message together, and I read the message with optString, since a leaked kick or screen-share event probably has no message field and should appear in the mismatch instead of raising a JSONException.

The existing inputs and the expected exception type stay as they are, so no current check is loosened. The header comment summarises this test as blank ids and an empty rich payload throwing, so it should also say that a rejected action sends nothing. The one assumption I take from outside this test is that a plain chat message carries its text under payload.message, which is probably the same layout that rich messages use.

@@ -2,9 +2,9 @@
  * Tests the real-time messaging layer bound to room sessions. Each test binds one RTM per session
  * with bind, which waits for identity, and collects incoming JSON with events. The checks cover
  * five things. Every chat, call, moderation, screen-share, user-action and attachment send arrives
- * at the other participant in order. Blank ids and an empty rich payload throw. Identity comes
- * from user.joined, and releaseRtm closes the socket. A session left during the RTM login keeps no
- * RTM. Call moderation is also sent over RTM.
+ * at the other participant in order. Blank ids and an empty rich payload throw, and the rejected
+ * action sends nothing. Identity comes from user.joined, and releaseRtm closes the socket. A
+ * session left during the RTM login keeps no RTM. Call moderation is also sent over RTM.
  */
 package dev.draneren
 
@@ -99,9 +99,12 @@
     @Test
     fun actionsRejectBlankIdsAndAnEmptyRichPayload() {
         val rtm = bind(host(room))
+        // The guest listens before the first rejected call, so it would see anything that such a
+        // call still put on the wire.
+        val received = events(bind(guest(room)))
         // Each lambda breaks one rule: a blank room, message, message id, invitee, caller, kick
         // target or share id, or an empty rich map; whitespace counts as blank.
-        listOf(
+        val rejected = listOf(
             { rtm.chat.send(" ", "hi") },
             { rtm.chat.send(room, " ") },
             { rtm.chat.sendRichMessage(room, emptyMap<String, Any>()) },
@@ -110,7 +113,22 @@
             { rtm.call.accept(room, "", "bob") },
             { rtm.moderation.kickUser(room, " ") },
             { rtm.screenShare.start(room, "") },
-        ).forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
+        )
+        // A valid message follows each rejected call. Events arrive in order, so a leaked one
+        // would stand in front of the message that follows its call.
+        rejected.forEachIndexed { index, action ->
+            assertThrows(IllegalArgumentException::class.java) { action() }
+            rtm.chat.send(room, "valid $index")
+        }
+
+        // At least, not exactly: with a leak the list grows longer, and the comparison below should
+        // report it instead of a timeout here.
+        eventually { received.size >= rejected.size }
+        // optString, since a leaked event of another type may carry no message.
+        assertEquals(
+            rejected.indices.map { EVENT.CHAT_MESSAGE.value to "valid $it" },
+            received.map { it.getString("event") to it.getJSONObject("payload").optString("message") },
+        )
     }
 
     @Test
